A watch-history entry stores whatever playback position and length it is given. A position saved slightly past the end, a negative position, or a negative "unset" length from the player all end up in the record unchanged. Anything that draws progress from these two numbers can then show more than a full bar, a negative one, or a nonsense length. An entry should always hold a sensible pair. The length should never be negative, with zero meaning unknown. The position should run from zero up to the length, or only be non-negative when the length is unknown.

The record takes positionMs and durationMs straight from its constructor arguments and stores them as they are. Only the three strings go through ya.o_2.e. The two long fields get no check at all. The home screen builds these entries from saved watch progress by passing entry.positionMs and entry.durationMs through untouched. The row renderer reads both fields back next to each other, most likely to draw a progress bar or a time-left label. So whatever inconsistency sits in the saved data reaches the screen directly.

There are three ways this pair goes wrong. A position can be saved a moment after playback reaches the end, so it is slightly larger than the length. A position can be negative if something upstream writes a sentinel. A length can be negative when the player had no duration yet, since players commonly report an unset length as a large negative number. Nothing in this class catches any of these. Any share computed as positionMs over durationMs can therefore exceed 1 or drop below 0, and a negative length makes the ratio meaningless.

Take a saved position of 125000 and a length of 120000. Today the entry holds exactly those numbers, and the watched share is about 1.04. After the fix, the entry holds 120000 for both, and the share is exactly 1. A second case is a position of 30000 with a length of -9223372036854775807. Today both are stored as given and the share is a tiny negative number. After the fix, the length becomes 0, which marks it as unknown, and the position stays 30000, because with no known length there is no upper bound to apply.

I want to fix this in the constructor, not in each reader. The record is the one place every entry passes through, and its fields are final and public. Once a value is stored, every reader sees it as is. Clamping in the renderer would only cover that one reader and leave the record able to hold an impossible pair. Rejecting bad values with an exception would be wrong too. These values come from saved history, and throwing would make one stale entry break the whole row.

The order matters. The length has to be settled first, because the position's upper bound depends on it. I compute the cleaned length into a local, clamp the position against that local, and then assign both fields. Two small private static helpers hold the rules. One turns any negative length into 0. The other sends a negative position to 0, and caps it at the length only when the length is above 0. Keeping these as separate named methods makes the constructor read clearly. It also keeps the rule about an unknown length in one place with a comment next to it.

Zero is a real edge case. A length of exactly 0 already means "unknown" in practice, and the home screen's other constructor arguments suggest it often passes zeros for things it does not have. So 0 must not become an upper bound, or every position with an unknown length would collapse to 0. That is why the cap only applies when durationMs is strictly greater than 0. A position equal to the length is left alone. Only values strictly above it are lowered.

This change is visible to callers in a few ways. The renderer now never sees a position above a known length, or a negative value in either field. Equality changes slightly as a result. Two entries for the same episode whose raw positions were both past the end, say 125000 and 130000 at length 120000, used to be unequal. Now they store the same position and compare equal, with the same hash code. I think that is correct, since both describe a finished episode. Entries whose positions already lie within the length behave exactly as before. equals, hashCode and toString still visit the stored fields in the same order and format.

Some comments need updating so they stay true. The header describes the constructor as just storing all ten fields, and it should now state the clamping rules. Its closing remark about two positions giving two unequal items should limit itself to positions within the length. I also add short notes on the two field declarations, since those are what readers see first. The hashCode comment about folding the long fields is still accurate. I add that both fields are non-negative after construction, so the high-xor-low fold never has to deal with sign bits from a stored negative value. The example of positionMs 5000 contributing exactly 5000 still holds.

No stored format changes. The saved history is still written elsewhere from its own raw numbers, and this record is only an in-memory view built from them. Clamping here therefore does not rewrite what is on disk. It only cleans what the UI works with. The strings, the season and episode numbers, and the episode title are untouched.

A test should cover the boundaries. A negative length stores 0. A negative position stores 0 whether or not the length is known. A position above a positive length stores the length. A position equal to the length is kept. A position with length 0 is kept as is, however large. Two entries that differ only in over-long positions should compare equal and hash alike. One entry built from ordinary in-range values should keep its fields and its toString text unchanged.

@@ -2,9 +2,11 @@
  * Immutable value record for one watch-history entry: whether it is a series, its content and
  * episode ids, display strings, saved playback position and total length in milliseconds, and
  * season and episode numbers. The constructor passes the three id and display strings to ya.o_2.e
- * with their names before storing all ten fields. equals, hashCode and toString each visit the
- * fields in the same declared order. Two entries are equal only when every field matches, so the
- * same episode saved at two different positions gives two unequal items.
+ * with their names before storing all ten fields. A negative length is stored as 0, meaning the
+ * length is unknown, and the position is kept from 0 up to the length, or only kept at or above 0
+ * when the length is unknown. equals, hashCode and toString each visit the fields in the same
+ * declared order. Two entries are equal only when every stored field matches, so the same episode
+ * saved at two different positions within its length gives two unequal items.
  */
 package app.vod;
 
@@ -17,7 +19,9 @@
     public final String episodeId;
     public final String title;
     public final String poster;
+    // Never negative, and never past durationMs when durationMs is above 0.
     public final long positionMs;
+    // Never negative; 0 stands for an unknown length.
     public final long durationMs;
     public final int seasonNum;
     public final int episodeNum;
@@ -32,11 +36,40 @@
         this.episodeId = episodeId;
         this.title = title;
         this.poster = poster;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The length is settled first because it bounds the position.
+        long length = clampDuration(durationMs);
+        this.positionMs = clampPosition(positionMs, length);
+        this.durationMs = length;
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
         this.episodeTitle = episodeTitle;
+    }
+
+    /*
+     * A length that is not yet known is probably reported as a negative value. It carries no
+     * length at all, so it is stored as 0, which readers treat as an unknown length.
+     */
+    private static long clampDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        return durationMs;
+    }
+
+    /*
+     * A position saved just after the end of playback may lie past the length, and a stale one
+     * may lie below zero. It is kept within [0, durationMs] so that the watched share drawn from
+     * the two fields stays between 0 and 1. A length of 0 means the length is unknown, and then
+     * only the lower bound applies.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
@@ -66,7 +99,8 @@
         hash = CircleDrawer.hashCombine(hash, prime, this.episodeId);
         hash = CircleDrawer.hashCombine(hash, prime, this.title);
         // The long fields are folded to 32 bits with the same high-xor-low mix Long.hashCode uses;
-        // positionMs 5000 has zero high bits, so it contributes exactly 5000.
+        // both are non-negative after construction, and positionMs 5000 has zero high bits, so it
+        // contributes exactly 5000.
         hash = CircleDrawer.hashCombine(hash, prime, this.poster) + (int)(this.positionMs ^ (this.positionMs >>> 32));
         hash = hash * prime + (int)(this.durationMs ^ (this.durationMs >>> 32));
         hash = (hash * prime + this.seasonNum) * prime + this.episodeNum;
